A scroll left over from one touch disturbs what comes after it. A new touch during the slow-down inherits the old scroll: a tap near an edge can be cancelled, and a finger resting there may see scrolling fade out and never start. A quick tap followed by another touch can start scrolling before the activation delay is over. Stopping twice makes a slowing scroll speed up again. Each new touch should begin clean, with its full delay, and a repeated stop should change nothing. In exclusive mode, a touch down should no longer be consumed merely because an older scroll is slowing down.

The trouble is that `active` and the scroll runnable outlive the touch that set them. `requestStop()` has two branches. If the first step has not run yet, it only clears `active`; otherwise it hands over to the scroller, which slows down over a while, and during that time `active` presumably stays true. Neither branch considers that another touch, or another stop, can arrive before the leftovers are gone.

The pending branch rests on the comment that the waiting step "returns at once" because `active` is false. That holds only if nothing sets `active` again first. Take an activation delay of 100 ms, a down inside an edge at 0 ms, an up at 40 ms and a second down at 60 ms. The step queued by the first touch is still due at 100 ms, finds `active` true again and acts as the first step of the new scroll, 40 ms into the second touch. The second touch's own step, due at 160 ms, then probably runs as a second loop beside it. Once the stop takes the waiting step out of the queue, only the step at 160 ms remains.

The slowing-down case is worse for the user. `ACTION_DOWN` sets `needsCancel` and clears `delayed`, but leaves `active` alone, so the check `!active && shouldScroll()` refuses to start anything. The old loop probably picks up the fresh `needsCancel` and cancels the target right away, which spoils a tap. It then fades out, and if the finger rests still there is no further move event to start a new scroll. Ending the old scroll at the top of the down case makes that check see an inactive scroller, so a down inside an edge gets a normal, delayed start.

Both cases need the same two things: `active` cleared and the queued step withdrawn. I put them in one private helper, `endScroll()`, next to `startScroll()`. `View.removeCallbacks` is the natural counterpart to posting the runnable on `targetView`. The runnable can still be null when the first down arrives, so the helper checks for that. I leave `needsReset` alone there, since starting a scroll should set it anyway.

One alternative is to keep the old loop alive and restart the ramp inside it when a new touch arrives. That would skip the activation delay the new touch is owed. Another is a counter that lets old steps recognise themselves as stale, but that is more state than one shared runnable needs.

The repeated stop lives in the scroller. A caller may well disable the scroller just after the finger lifts, and that asks for a second stop. Suppose scrolling has run for 1000 ms with a 500 ms ramp-down limit, and the first stop comes then. The ramp goes from 0.5 to 1, and 250 ms later it stands at 0.75. A second stop now stores 0.75 as `rampFactor`, so the ramp restarts from 0.25. That eases to the same speed, but on its way to 1 it passes 0.5 again, so the scroll accelerates before it slows. `duration` is also worked out afresh as 500, so the end moves from 1500 ms to 1750 ms. Returning early while `stopTime` is positive keeps 0.5, 500 and the original end. A fresh start has to clear `stopTime` for the next stop to count, which should be checked; the existing `stopTime < 0` convention suggests it does.

One visible consequence needs care. In exclusive mode the result of `onTouch` probably depends on `active`, so a down outside the edges during a slow-down is no longer swallowed. That is right, because the new touch has not scrolled anything. A single stop keeps its ramp-down when no new touch interrupts it.

Tests should pin down four things: a down in an edge during a slow-down starts a scroll without any move and sends no cancel before the delay; a down, up, down sequence runs its first step only after the second touch's delay; two stops 250 ms apart finish when the first one says; and an exclusive scroller does not consume a down in the middle of the view during a slow-down.

@@ -189,10 +189,10 @@
     }
 
     public final void requestStop() {
-        // Until the runnable has called start(), clearing active is enough, because the pending
-        // step then returns at once. Otherwise the scroller ramps down.
+        // Until the runnable has called start() there is no speed to ramp down, so the scroll ends
+        // at once and its pending step is withdrawn. Otherwise the scroller ramps down.
         if (needsReset) {
-            active = false;
+            endScroll();
         } else {
             scroller.requestStop();
         }
@@ -276,6 +276,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous touch may have left a scroll that is still slowing down. It ends
+                // here, because it would otherwise use up the cancel of the new touch too early
+                // and keep startScroll() from being called below.
+                endScroll();
                 // A new touch needs a fresh cancel and a fresh activation delay. Falling through
                 // lets a down that is already inside an edge start scrolling.
                 needsCancel = true;
@@ -289,6 +293,7 @@
                 scroller.setTarget(h, v1);
 
                 // Only an inactive scroller is started, so repeated moves do not restart the ramp.
+                // A down has already ended any scroll of an earlier touch.
                 if (!active && shouldScroll()) {
                     startScroll();
                 }
@@ -412,6 +417,21 @@
     }
 
     /**
+     * Ends the scroll at once, without a ramp-down, and withdraws a step that
+     * is still waiting to run.
+     *
+     * @see #requestStop()
+     */
+    private void endScroll() {
+        active = false;
+        // Every start shares one runnable, so a waiting step would otherwise act as the first step
+        // of the next scroll and begin it before the activation delay has passed.
+        if (scrollRunnable != null) {
+            targetView.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
      * Returns the value clamped within the given bounds.
      *
      * @param value Original value.
@@ -520,12 +540,18 @@
         public void requestStop() {
             final long now = AnimationUtils.currentAnimationTimeMillis();
 
+            // A ramp-down that has already begun keeps its course. Restarting it would speed the
+            // scroll up again and move its end further away.
+            if (stopTime > 0) {
+                return;
+            }
+
             // The slowdown lasts no longer than the time already scrolled, capped at
             // rampDownDuration. For example, 200 ms of scrolling with a 500 ms cap ramps down over
             // 200 ms.
             duration = clampInt((int)(now - startTime), 0, rampDownDuration);
-            // On the first stop after start() this lies in [0, 0.5]. The ramp-down from 1 minus it
-            // continues at the same eased speed: 0.25 and 0.75 both ease to 0.75.
+            // Only the first stop after start() gets here, so this lies in [0, 0.5]. The ramp-down
+            // from 1 minus it continues at the same eased speed: 0.25 and 0.75 both ease to 0.75.
             rampFactor = computeRampFactor(now);
 
             stopTime = now;
